On the camera Wi-Fi setup screen, once the user confirms the QR code it is gone for good, and pressing back leaves the screen altogether. If the camera missed the code, back should first bring it up again, and a second press should leave.

The confirm listener makes the add_anim view visible and sets mQRCodeLayout to GONE, and nothing in that swap can be undone. A camera often needs more than one attempt at reading a code, so confirming too early is an easy mistake. The screen has no back handling of its own, so a back press gets the platform default, which closes the activity. To see the code again, the user has to leave and come back in through the earlier steps.

I want back to act as the inverse of confirm. A separate button for showing the code would need a layout change and a new text, while back is already what people reach for when they have gone one step too far. The handler needs to know that a QR code was actually confirmed. The visibility of mQRCodeLayout can't say that reliably, because a hidden layout could also mean that this launch never offered a code. A boolean set in the confirm listener answers exactly that question and starts out false.

Take a launch that shows the code, where the user taps confirm and then presses back. At present that one press closes the screen. With the change, mQRCodeConfirmed is true, so the press hides add_anim, shows mQRCodeLayout, resets the flag to false and returns. A second press finds false and goes to the platform handling, which closes the screen. If the user confirms again instead, the flag is set again and the cycle repeats. On a launch where confirm is never tapped, the flag stays false and a single press closes the screen as it does today.

The swap only touches view visibility and the flag, so it makes no call that starts or stops pairing. The title bar's back control probably goes through the same back handling and would then pick up the new step too, which is worth checking. A test should pin down three cases: back before confirm finishes the activity, back after confirm shows the code without finishing, and a further back finishes.

@@ -48,6 +48,8 @@
     /* 二维码配置WiFi. */
     private int mWifiType = 0;
     private View mQRCodeLayout;
+    /* 用户已确认二维码, 当前显示的是配网动画. */
+    private boolean mQRCodeConfirmed = false;
 
     /* SmartLink配置Wifi的Presenter. */
     private FoscamSmartLinkContract.IFoscamSmartLinkPresenter mFoscamSmartLinkPresenter = null;
@@ -115,11 +117,27 @@
             findViewById(R.id.confirm).setOnClickListener(v -> {
                 findViewById(R.id.add_anim).setVisibility(View.VISIBLE);
                 mQRCodeLayout.setVisibility(View.GONE);
+                mQRCodeConfirmed = true;
             });
         }
         mTvDeviceName.setText(intent.getStringExtra("devicemodel"));
 
         mTVWifiName.setText(getString(R.string.add_ing, mWifiName));
+    }
+
+    /**
+     * 确认二维码后按返回键, 先重新显示二维码, 再按一次才退出. <br/>
+     */
+    @Override
+    public void onBackPressed() {
+        if (mQRCodeConfirmed) {
+            // Undoes the swap made by confirm, so the camera can scan the code again.
+            findViewById(R.id.add_anim).setVisibility(View.GONE);
+            mQRCodeLayout.setVisibility(View.VISIBLE);
+            mQRCodeConfirmed = false;
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
